The start driver always gives the app a device with 400 MB free where downloads go, so nobody can drive it through what happens when room runs short. Add a step `free:MB` to `-Dstart.steps` that sets the free space there partway through a run, from 0 to 400 whole megabytes. Any other value should be refused. Runs without the step should keep today's 400 MB.

The driver registers disk figures once, before MainActivity is built: 100,000 blocks in total, 100,000 free and 100,000 available for the public music directory, which the comment there describes as 400 MB. The steps it understands are click, type, slide and back, and none of them touches those figures. A run can therefore only show the app on a device whose download disk is entirely empty. A full or nearly full disk is just the sort of condition a start script should be able to set up, and today it takes an edit to the driver itself.

I prefer a step over a second system property. A property would fix the room for the whole run, while a step lets one script start with plenty, shrink the space, try something, and then restore it. It also fits the existing grammar: a word, a colon and an argument. The argument should be in megabytes, because that is the unit the comment already uses and nobody wants to count blocks by hand. The present numbers give the conversion: 100,000 blocks for 400 MB is 250 blocks per megabyte.

The registration should live in one helper that both the start and the new step use, so the directory and the total cannot drift apart. Only the free and available counts vary; the total stays at 100,000 blocks. At the start the helper gets 400, which yields 100,000 for all three figures, exactly what is registered now. As an example, `free:3` currently falls to the else branch and raises "unknown step: free:3"; with the step in place it registers 100,000 total with 750 free and 750 available. `free:0` registers zero for both, a full disk.

Values outside the range need a decision. `free:500` would claim more free space than the disk holds, and a negative number means nothing, so both should fail with a message giving the allowed range. That is an IllegalArgumentException, and a non-numeric argument fails in `toInt()` with a NumberFormatException, much as a bad slide value fails in `toFloat()`. These are mistakes in the script, not a finger landing on nothing, so I do not want them turned into assertion errors. The class comment has to list the step, its range and the starting value.

One limit remains: changing the figures does not by itself make the app look again. It probably reads the free space when a download is asked for, so a script would put `free` before that click; this still has to be checked against the app. A check should pin down that a run with no `free` step registers the same three figures as before, that 0 and 400 are accepted, and that -1 and 401 are refused.

@@ -12,17 +12,36 @@
 /**
  * The start (README): the host's part and nothing more. Starts the catalog stand-in, points the app's base URL
  * setting at it, launches MainActivity, prints the screen, then runs each step of -Dstart.steps (separated by
- * '|': `click:TEXT`, `type:TEXT=VALUE`, `slide:TEXT=VALUE`, `back`; TEXT may be a role in brackets, e.g. `[Switch]`)
- * and prints the screen after each.
+ * '|': `click:TEXT`, `type:TEXT=VALUE`, `slide:TEXT=VALUE`, `back`, `free:MB`; TEXT may be a role in brackets, e.g.
+ * `[Switch]`) and prints the screen after each. `free:MB` leaves that many whole megabytes free where downloads go,
+ * from 0 (a full disk) to 400 (what the start has).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartDriver {
+    private companion object {
+        /** The size of the disk where downloads go. */
+        const val DISK_MB = 400
+        const val BLOCKS_PER_MB = 250
+    }
+
+    /** Sets the room left where downloads go (Robolectric's disks report none); the disk's size stays [DISK_MB]. */
+    private fun leaveFree(megabytes: Int) {
+        require(megabytes in 0..DISK_MB) { "free takes 0 to $DISK_MB MB, not $megabytes" }
+        val freeBlocks = megabytes * BLOCKS_PER_MB
+        ShadowStatFs.registerStats(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+            DISK_MB * BLOCKS_PER_MB,
+            freeBlocks,
+            freeBlocks
+        )
+    }
+
     @Test
     fun start() {
         CatalogServer.start().use { server ->
             System.setProperty("nortalia.catalog.url", server.baseUrl)
-            // A device with room on it: 400 MB free where downloads go (Robolectric's disks report none).
-            ShadowStatFs.registerStats(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), 100_000, 100_000, 100_000)
+            // A device with room on it: the whole disk is free until a `free` step says otherwise.
+            leaveFree(DISK_MB)
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val screen = SemanticsTree(controller.get().composition)
             screen.settle()
@@ -36,6 +55,7 @@
                         "type" -> arg.split('=', limit = 2).let { screen.type(it[0], it[1]) }
                         "slide" -> arg.split('=', limit = 2).let { screen.slide(it[0], it[1].toFloat()) }
                         "back" -> controller.get().onBackPressed()
+                        "free" -> leaveFree(arg.toInt())
                         else -> error("unknown step: $step")
                     }
                     ""
